When neither thumb state supplies a height (no slider state, and either no range state or a range state without a current spec), the semantics always report a height of zero, even though width already has a caller-chosen fallback. Callers should be able to give a fallback height too, so the reported size stays meaningful. Existing construction must keep reporting zero.

Today the callback fills the width and height keys from whichever thumb state is set, checking the slider state first. Width has a way out when nothing supplies a value: both the "no state" case and the "range state without a DistortionSpec" case fall back to `fallbackSize`. Height has nothing like that. The same two cases hard-code `height = 0.0f`, so a bar that has not yet produced a spec, or that has no thumb state at all, reports a width with a sensible size and a height of zero. That asymmetry is the gap. A consumer reading these semantics sees a zero-height bar, which is misleading and also gives any aspect or area derived from width and height no useful value.

I want a second fallback value for height, stored next to `fallbackSize` as a public final field. I considered reusing `fallbackSize` for both dimensions, but it is explicitly a width fallback, and a bar's width and height are almost never the same. Reusing it would also change what today's callers get. Keeping zero as the default keeps current behaviour intact. So the existing nine-argument constructor stays and delegates to a new ten-argument one with `0.0f`. Every current `new GlassTabBarSemantics(...)` call still compiles and still writes zero. The new constructor adds the height fallback as its last parameter, so the existing argument order is not disturbed.

Both height fallback branches should use the new value, the one with no state and the one where the range spec is null. That matches how width treats a spec-less range state "just as if no state were present". If only the outer else changed, a range state that briefly lacks a spec would report zero while a missing state would not, which is the same kind of inconsistency I am removing. The slider branch, which reads `trackFractionState`, and the range branch with a spec, which reads `distortionSpec2.radius`, stay untouched. The maximum extent also keeps falling back to zero, because it is a computed distance, not a size a caller would sensibly preset. The class comment says height and extent fall back to zero, and the inline comment above the height block says the same. Both need rewording so they describe the fallback value and its zero default.

For example, with no slider or range state, fallbackSize 200 and a fallback height of 48, the callback currently writes width 200 and height 0. Afterwards it writes width 200 and height 48. A range state whose `rectState` holds null behaves the same way after the change: width 200, height 48. With a slider state whose track fraction is 0.5, height stays 0.5 regardless of the fallback. Built through the old constructor, the no-state case still writes height 0.

A test should pin down four things. First, the old constructor still yields height 0 with no state. Second, the new constructor yields the given height both with no state and with a spec-less range state. Third, a present slider or range spec still wins over the fallback. Fourth, the extent remains 0 when neither state is set.

@@ -3,8 +3,9 @@
  * bar's elevation, enabled state, radius, size, maximum extent, insets, thumb offsets, drag
  * position and animation status into a SemanticsBuilder. Most measured values come from whichever
  * thumb state is non-null, with the slider state checked before the range state. When neither is
- * set, width falls back to fallbackSize and height and extent to zero. The enabled flag and insets
- * are read at invocation time, so each call reflects the current state.
+ * set, width falls back to fallbackSize, height to fallbackHeight (zero unless given) and extent to
+ * zero. The enabled flag and insets are read at invocation time, so each call reflects the current
+ * state.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final SliderThumbState legacyLayout;
     public final RangeThumbState nodeState;
     public final float fallbackSize;
+    /** Height written when no thumb state, or a range state without a spec, supplies one. */
+    public final float fallbackHeight;
     public final DragHolder offset;
     public final MutableState3 enabledFlag;
     public final ActionHandler2 insetProvider;
@@ -36,6 +39,31 @@
             DragHolder dragHolder,
             MutableState3 enabledFlag,
             ActionHandler2 actionHandler2) {
+        this(
+                elevation,
+                enabled,
+                radius,
+                sliderThumbState,
+                rangeThumbState,
+                fallbackSize,
+                dragHolder,
+                enabledFlag,
+                actionHandler2,
+                0.0f);
+    }
+
+    public GlassTabBarSemantics(
+            float elevation,
+            boolean enabled,
+            float radius,
+            SliderThumbState sliderThumbState,
+            RangeThumbState rangeThumbState,
+            float fallbackSize,
+            DragHolder dragHolder,
+            MutableState3 enabledFlag,
+            ActionHandler2 actionHandler2,
+            float fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
         this.elevation = elevation;
         this.enabled = enabled;
         this.radius = radius;
@@ -85,8 +113,8 @@
         }
         semanticsBuilder.set(GlassTabBarKeys.widthKey, Float.valueOf(width));
         float bottom = 0.0f;
-        // Height is the slider track fraction or the range spec radius, and zero when neither
-        // gives a value.
+        // Height is the slider track fraction or the range spec radius, and fallbackHeight when
+        // neither gives a value.
         float height;
         if (sliderThumbState != null) {
             height = sliderThumbState.trackFractionState.getFloatValue();
@@ -96,10 +124,10 @@
             if (distortionSpec2 != null) {
                 height = distortionSpec2.radius;
             } else {
-                height = 0.0f;
+                height = this.fallbackHeight;
             }
         } else {
-            height = 0.0f;
+            height = this.fallbackHeight;
         }
         semanticsBuilder.set(GlassTabBarKeys.heightKey, Float.valueOf(height));
         // The slider path solves its samples in place first, so the distances below see fresh
